At the end of a verb conjugation game the player sees only totals: how many answers were correct, how many were wrong, and an accuracy percentage. There is no way to look back at the questions that went wrong, although those are the ones worth studying.

When a finished game contains mistakes, the results should offer a way to review them. Each missed question should show its verb, its prompt, the player's answer and the right answer. Leaving the review, including by system back, should return to the results. A game without mistakes looks as it does today, and playing again starts with a clean list.

The completion summary ends in a fixed pair of actions, play again and continue, and what it shows about the game is numeric. `CompleteView` gets its data from `viewModel.getStats()`, and the stats it displays are counts and a percentage. A player who gets three conjugations wrong learns that there were three, but not which verbs were involved or what the right forms were. For a game meant to teach verb forms, that is the most useful information, and it is lost at the moment the player has time to read it.

The data does exist while the game runs. `uiState` carries the current question, the selected option or typed text, whether the answer is submitted, the feedback and `isCorrect`. Nothing in the screen keeps those values once the next question replaces them. The need is therefore to remember each wrong answer when it is judged, and to give the finished game a place to show the collected list.

I keep the list in the screen and not in `VerbConjugationViewModel`. The view model would be a reasonable owner too, but that would widen its contract for something that only this screen presents. The lifetime also fits, because `loadQuestions()` is called in a `LaunchedEffect(Unit)`, once per entry into composition. A list held with `remember` starts empty at that same point. If the screen is recreated, the questions are requested again and the list begins again with them, so the two probably stay in step.

The recording goes into a `LaunchedEffect` keyed on the question id, `isAnswerSubmitted` and `feedback`. Hooking into the submit callback looks simpler, but that callback only asks the view model to judge the answer. `isCorrect` may still hold its earlier value right after the call, particularly if the check is asynchronous. Waiting until feedback is present means that the verdict is probably settled by then. The effect reads a single snapshot of `uiState`, so the question, the answer and the verdict all come from one emission.

The given answer has two sources. A question with distractors is answered through `selectedOption`, and one without them through `userAnswer`. The effect chooses between the two with `distractors.isNullOrEmpty()`. I trim the typed text because stray spaces would only disturb the display; this has no effect on how the answer is judged.

Take a multiple-choice question that expects "habla", where the player taps "hablo". Today, once the game is finished, the incorrect count includes that question and nothing else about it survives. With the new behaviour the effect stores the question together with "hablo". The results then offer a review, whose card shows "hablo" under the player's answer and "habla" under the correct answer. If the player taps "habla" instead, `isCorrect` is true and nothing is stored. A free-text answer typed as " hablo " is stored as "hablo".

The effect can run more than once for the same question, for example when the feedback text changes while the question stays. It therefore skips a question whose id is already in the list. If a round ever presents the same question twice, the first wrong answer is the one kept, and the review can then hold fewer entries than the incorrect count. I accept that, since two cards for one question would teach nothing more.

The review becomes its own branch in the `when`, placed directly before the completed state and conditioned on `uiState.isFinished && showReview`. Because the first true condition wins, the review hides the summary while it is open, and closing it brings the summary back. I prefer this to placing the list inside `GameCompleteView`. That component takes a title, stats and actions, and how much room it leaves for further content would have to be checked. Adding one more action uses the shape it already accepts.

`CompleteView` receives a nullable `onReviewMistakes`, which is null when there is nothing to review. The actions are then play again and continue, in the same order and with the same primary marking as today. When there are mistakes, the review action sits between them, so play again stays first and continue stays last. `GameCompleteView` takes a list of actions, so it probably lays out three without trouble, but this should be checked on a narrow phone.

System back needs attention. The present `BackHandler` always raises the exit dialog, which would be wrong inside the review, because a player reading the list expects back to return to the results. The handler now closes the review if it is open and raises the dialog otherwise. The top bar's close button in the review calls the same close callback as the button at the bottom, so all three routes lead to the same place.

Playing again has to empty the list before `viewModel.resetGame()` runs. Otherwise a second round without a single mistake would still offer a review of the first one. The review flag needs no reset there, because play again is offered only by the summary, and the summary is shown only while the flag is false.

The review card needs the same verb header as the question itself: the lemma, its translation and the optional source form. I move that card into `ConjugationVerbCard`, which takes an optional content slot below the verb details, and both views call it. The question view passes no content, so its card keeps the same colours, shape, padding and text styles. A second copy would otherwise have to follow each later change to the first.

The review itself is a scrolling column with the 480dp width cap, and the button stays below the scrolled area so that it is reachable however long the list becomes. The labels "Review mistakes", "Correct answer" and "Back to results" are literal English, as the completion title and subtitle already are. The label for the player's own answer comes from `strings.yourAnswer`. Moving the literals into the shared strings would be sensible later, but it belongs with the existing ones.

A UI test should pin down a few cases. One wrong option in a finished game gives a review with exactly one card, holding both the chosen and the expected form. A game without mistakes offers only play again and continue. Back from the review shows the results and no exit dialog, while back from a running question still raises it. Finally, a round with a mistake, followed by play again and a faultless round, must end without a review action.

@@ -1,13 +1,15 @@
 /*
  * Renders a verb conjugation mini-game in Compose, driven by the state flow of
- * VerbConjugationViewModel. The main screen collects uiState and shows one of five views: loading,
- * error, completion, active question or fallback. User actions go back to the view model through
- * selectOption, updateUserAnswer, submitAnswer, retry and resetGame, and the next uiState emission
- * redraws the screen. QuestionContentPlaceholder shows either shuffled option buttons or a
- * free-text field, depending on whether the question has distractors. FeedbackCard shows the
- * result text after an answer is submitted, and CompleteView turns VerbGameStats into a titled
- * summary. The back gesture and the close button both set a local flag that opens an exit
- * confirmation dialog instead of leaving directly.
+ * VerbConjugationViewModel. The main screen collects uiState and shows one of six views: loading,
+ * error, mistake review, completion, active question or fallback. User actions go back to the view
+ * model through selectOption, updateUserAnswer, submitAnswer, retry and resetGame, and the next
+ * uiState emission redraws the screen. QuestionContentPlaceholder shows either shuffled option
+ * buttons or a free-text field, depending on whether the question has distractors. FeedbackCard
+ * shows the result text after an answer is submitted, and CompleteView turns VerbGameStats into a
+ * titled summary. Wrong answers are collected by the screen during the game, and
+ * MissedConjugationsView lists them when the player opens the review from the summary. The back
+ * gesture and the close button both set a local flag that opens an exit confirmation dialog
+ * instead of leaving directly, except in the review, where both return to the summary.
  */
 package com.belnenia.braroria.games
 
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -107,16 +110,22 @@
     val themeColors = LocalBraroriaColors.current
     val strings = LocalStringResources.current
     val analytics = LocalAnalyticsService.current
-    // This flag lives only in composition through remember, so it survives recomposition but
-    // resets if the screen leaves composition. It is the one piece of screen state the view model
-    // does not own.
+    // These three values live only in composition through remember, so they survive recomposition
+    // but reset if the screen leaves composition. They are the screen state the view model does
+    // not own.
     var showExitDialog by remember { mutableStateOf(false) }
-
-    // While this screen is composed, every system back press is intercepted and raises the
-    // confirmation dialog. The game is then left only through the dialog's confirm, the error
-    // dismiss or the completion actions.
+    var showReview by remember { mutableStateOf(false) }
+    val missedConjugations = remember { mutableStateListOf<MissedConjugation>() }
+
+    // While this screen is composed, every system back press is intercepted. An open review is
+    // closed first; otherwise the confirmation dialog is raised. The game is then left only
+    // through the dialog's confirm, the error dismiss or the completion actions.
     BackHandler(enabled = true) {
-        showExitDialog = true
+        if (showReview) {
+            showReview = false
+        } else {
+            showExitDialog = true
+        }
     }
 
     // Because it is keyed on Unit, this runs once each time the screen enters composition, not on
@@ -130,6 +139,33 @@
     // branch below covers the wait until the first question arrives.
     LaunchedEffect(Unit) {
         viewModel.loadQuestions()
+    }
+
+    // Remember each wrong answer for the review. The verdict is read only once feedback is
+    // present, because isCorrect may not be settled before that.
+    LaunchedEffect(
+        uiState.currentQuestion?.id,
+        uiState.isAnswerSubmitted,
+        uiState.feedback
+    ) {
+        // One snapshot, so the question, the answer and the verdict belong together.
+        val state = uiState
+        val question = state.currentQuestion ?: return@LaunchedEffect
+        val isJudgedWrong = state.isAnswerSubmitted && state.feedback != null && !state.isCorrect
+        // The effect can run again for the same question, which must not be listed twice.
+        val isAlreadyListed = missedConjugations.any { it.question.id == question.id }
+        if (isJudgedWrong && !isAlreadyListed) {
+            missedConjugations.add(
+                MissedConjugation(
+                    question = question,
+                    givenAnswer = if (question.distractors.isNullOrEmpty()) {
+                        state.userAnswer.trim()
+                    } else {
+                        state.selectedOption.orEmpty()
+                    }
+                )
+            )
+        }
     }
 
     // Observe the daily challenge result and hand it back to the challenge screen
@@ -148,7 +184,8 @@
         // The first true condition wins, so the order of these checks matters. The loading view
         // shows only while no question exists yet, so a reload with a question already present
         // keeps the game on screen. An error outranks completion and the active question, and
-        // completion outranks any currentQuestion still left in the state.
+        // completion outranks any currentQuestion still left in the state. An open review comes
+        // before completion, so it hides the summary until it is closed.
         when {
             // Loading State
             uiState.isLoading && uiState.currentQuestion == null -> {
@@ -187,6 +224,15 @@
                     error = uiState.error!!,
                     onRetry = retryAction,
                     onDismiss = { navController.popBackStack() }
+                )
+            }
+
+            // Review State
+            uiState.isFinished && showReview -> {
+                MissedConjugationsView(
+                    missedConjugations = missedConjugations,
+                    themeColors = themeColors,
+                    onClose = { showReview = false }
                 )
             }
 
@@ -215,7 +261,14 @@
                             navController.popBackStack()
                         }
                     },
-                    onPlayAgain = { viewModel.resetGame() }
+                    onPlayAgain = {
+                        // The next round must not offer mistakes from this one.
+                        missedConjugations.clear()
+                        viewModel.resetGame()
+                    },
+                    onReviewMistakes = if (missedConjugations.isNotEmpty()) {
+                        { showReview = true }
+                    } else null
                 )
             }
 
@@ -410,46 +463,7 @@
         }
 
         // Verb info card
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(
-                containerColor = themeColors.cardBackground
-            ),
-            shape = RoundedCornerShape(24.dp)
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The lemma is shown bold as the headline, with its translation underneath in
-                // secondary text.
-                Text(
-                    text = question.verbInfo.lemma,
-                    style = MaterialTheme.typography.headlineSmall.copy(
-                        fontWeight = FontWeight.Bold
-                    ),
-                    color = themeColors.primaryText
-                )
-                Text(
-                    text = question.verbInfo.translation,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = themeColors.secondaryText
-                )
-                // Show the source form when the question has one
-                question.sourceForm?.let { sourceForm ->
-                    Spacer(modifier = Modifier.height(BraroriaSpacing.S))
-                    // The small spacer above sits inside the same let, so a question without a
-                    // source form leaves no gap under the translation.
-                    Text(
-                        text = "From: ${sourceForm.form}",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = themeColors.secondaryText
-                    )
-                }
-            }
-        }
+        ConjugationVerbCard(question = question, themeColors = themeColors)
 
         // This spacer takes one share of the column's leftover height, against two shares for the
         // final spacer, so the answers sit above the middle.
@@ -553,6 +567,195 @@
 }
 
 /**
+ * Card naming the verb of a question, with an optional slot below the verb details
+ */
+@Composable
+private fun ConjugationVerbCard(
+    question: GovynVerbConjugation,
+    themeColors: BraroriaColorScheme,
+    content: @Composable () -> Unit = {}
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = themeColors.cardBackground
+        ),
+        shape = RoundedCornerShape(24.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The lemma is shown bold as the headline, with its translation underneath in
+            // secondary text.
+            Text(
+                text = question.verbInfo.lemma,
+                style = MaterialTheme.typography.headlineSmall.copy(
+                    fontWeight = FontWeight.Bold
+                ),
+                color = themeColors.primaryText
+            )
+            Text(
+                text = question.verbInfo.translation,
+                style = MaterialTheme.typography.bodyMedium,
+                color = themeColors.secondaryText
+            )
+            // Show the source form when the question has one
+            question.sourceForm?.let { sourceForm ->
+                Spacer(modifier = Modifier.height(BraroriaSpacing.S))
+                // The small spacer above sits inside the same let, so a question without a
+                // source form leaves no gap under the translation.
+                Text(
+                    text = "From: ${sourceForm.form}",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = themeColors.secondaryText
+                )
+            }
+            content()
+        }
+    }
+}
+
+/**
+ * A wrongly answered question together with the answer the player gave
+ */
+private data class MissedConjugation(
+    val question: GovynVerbConjugation,
+    val givenAnswer: String
+)
+
+/**
+ * Review of all wrongly answered questions, opened from the completion view
+ */
+@Composable
+private fun MissedConjugationsView(
+    missedConjugations: List<MissedConjugation>,
+    themeColors: BraroriaColorScheme,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The game is over, so the progress bar is full and close leads back to the summary.
+        GameTopBar(
+            progress = 1f,
+            onCloseClicked = onClose,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+
+        // The list takes all height left by the top bar and the button, and scrolls inside it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .widthIn(max = 480.dp)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = BraroriaSpacing.L),
+            verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.M)
+        ) {
+            Text(
+                text = "Review mistakes",
+                style = MaterialTheme.typography.headlineSmall.copy(
+                    fontWeight = FontWeight.Bold
+                ),
+                color = themeColors.primaryText
+            )
+            missedConjugations.forEach { missed ->
+                MissedConjugationCard(missed = missed, themeColors = themeColors)
+            }
+        }
+
+        Button(
+            onClick = onClose,
+            modifier = Modifier
+                .widthIn(max = 480.dp)
+                .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .padding(BraroriaSpacing.L)
+        ) {
+            Text(
+                text = "Back to results",
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/**
+ * One reviewed question - verb, prompt, given answer and expected answer
+ */
+@Composable
+private fun MissedConjugationCard(
+    missed: MissedConjugation,
+    themeColors: BraroriaColorScheme
+) {
+    val strings = LocalStringResources.current
+    ConjugationVerbCard(question = missed.question, themeColors = themeColors) {
+        Spacer(modifier = Modifier.height(BraroriaSpacing.M))
+        Text(
+            text = missed.question.prompt,
+            style = MaterialTheme.typography.bodyLarge,
+            color = themeColors.primaryText
+        )
+        Spacer(modifier = Modifier.height(BraroriaSpacing.M))
+        ReviewAnswerRow(
+            label = strings.yourAnswer,
+            answer = missed.givenAnswer,
+            isCorrect = false,
+            themeColors = themeColors
+        )
+        Spacer(modifier = Modifier.height(BraroriaSpacing.S))
+        ReviewAnswerRow(
+            label = "Correct answer",
+            answer = missed.question.expectedAnswer,
+            isCorrect = true,
+            themeColors = themeColors
+        )
+    }
+}
+
+/**
+ * Labelled answer with a check or cross icon
+ */
+@Composable
+private fun ReviewAnswerRow(
+    label: String,
+    answer: String,
+    isCorrect: Boolean,
+    themeColors: BraroriaColorScheme
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(BraroriaSpacing.M),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label already says which answer this is, so the icon needs no description.
+        Icon(
+            imageVector = if (isCorrect) PhosphorIcons.Regular.Check else PhosphorIcons.Regular.X,
+            contentDescription = null,
+            tint = if (isCorrect) themeColors.success else themeColors.error,
+            modifier = Modifier.size(24.dp)
+        )
+        Column {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = themeColors.secondaryText
+            )
+            Text(
+                text = answer,
+                style = MaterialTheme.typography.bodyLarge,
+                color = themeColors.primaryText
+            )
+        }
+    }
+}
+
+/**
  * Feedback card showing correct/incorrect result
  */
 @Composable
@@ -606,10 +809,11 @@
     stats: VerbGameStats,
     themeColors: BraroriaColorScheme,
     onContinue: () -> Unit,
-    onPlayAgain: () -> Unit
+    onPlayAgain: () -> Unit,
+    onReviewMistakes: (() -> Unit)?
 ) {
-    // The stat and action labels come from strings, while the title and subtitle below are literal
-    // English text.
+    // The stat, play again and continue labels come from strings, while the title, the subtitle
+    // and the review label below are literal English text.
     val strings = LocalStringResources.current
     // Accuracy is treated as a fraction from 0 to 1, and each boundary is inclusive. For example,
     // 0.9 gives "Outstanding!", 0.85 gives "Great job!", 0.5 gives "Good effort!" and 0.49 gives
@@ -623,7 +827,8 @@
 
     // The mascot is picked from the same accuracy through mascotForAccuracy. The percentage is
     // truncated by toInt, so 0.666 shows as 66%. Play again is listed first and marked primary,
-    // and continue comes second.
+    // and continue comes last. The review sits between them, but only when onReviewMistakes is
+    // set, which means that the game had mistakes.
     GameCompleteView(
         mascot = mascotForAccuracy(stats.accuracy),
         title = message,
@@ -633,10 +838,13 @@
             GameCompleteStat(strings.accuracy, "${(stats.accuracy * 100).toInt()}%", themeColors.accent)
         ),
         themeColors = themeColors,
-        actions = listOf(
-            GameCompleteAction(strings.playAgain, onPlayAgain, isPrimary = true),
-            GameCompleteAction(strings.continueAction, onContinue)
-        ),
+        actions = buildList {
+            add(GameCompleteAction(strings.playAgain, onPlayAgain, isPrimary = true))
+            if (onReviewMistakes != null) {
+                add(GameCompleteAction("Review mistakes", onReviewMistakes))
+            }
+            add(GameCompleteAction(strings.continueAction, onContinue))
+        },
         subtitle = "You've completed the verb conjugation game."
     )
 }
